Every call to `updateItems` on the history list redraws all rows, even when the new list differs from the current one by a single entry. This repeats binding work and gives no hint of what changed. A refresh should touch only the rows that are new, gone, changed or moved, and leave the others alone. A tap must still hand the listener the entry shown in the tapped row, wherever that row now sits. A list passed to the adapter and altered later by its owner should not affect the display until `updateItems` is called again.

The present `updateItems` stores the incoming list and calls `notifyDataSetChanged()`. Its own comment gives the reason: no per-item change set is computed. `RecyclerView` then has to assume that every row may be different, so it rebinds everything on screen and cannot animate an arrival or a departure. For a history, where a refresh probably brings back mostly the same entries plus a few new ones, that is the wrong default.

I know that `HistoryActivity` builds the adapter with `emptyList()` and later calls `updateItems(historyResource.data)`. So the constructor and `updateItems` must keep their names, parameter order and types. The first load becomes an insertion of all entries into an empty list, and any later call becomes a real comparison.

The library in use already has the tool for this, `DiffUtil`. I prefer it to hand-written `notifyItemInserted` calls, because those would need assumptions about where new entries appear, and nothing in `updateItems` promises an order. I also prefer it to rebasing the class on `ListAdapter`, which does its comparison in the background and publishes the list later. Today `getItemCount` reflects the new list as soon as `updateItems` returns, and a synchronous `calculateDiff` keeps that true.

The next question is what makes two entries the same. I do not want to rely on an identifier in `HistoryItem` that I have not confirmed, so I compare with `==`. Equal entries count as the same row, and an entry with any compared difference counts as a removal plus an insertion. The contents check can then simply answer true, since it is only asked about pairs already found equal. The price is that a changed entry is replaced rather than updated in place, which is acceptable.

This rests on the equality of the model classes. They are probably data classes, but that still has to be checked. If they only have reference equality, a freshly loaded list is treated as entirely new: the result is still correct, but nothing is saved. If some displayed property is left out of equality, a change in it alone would not redraw the row, so that is the point to confirm first.

Granular updates break something that works today. The click listeners capture `position` when the row is bound and the handlers read `items[position]` when it is tapped. That is safe only because every update rebinds every row. Once unchanged rows are left alone, their captured positions go stale as soon as something is inserted or removed above them.

Take a list of A, B, C that is updated to N, A, B, C. Under the present lines the whole list is invalidated, A is bound again with position 1, and a tap on it yields A. If I changed only the notification, A would keep the listener bound with position 0, and a tap on it would hand over N. With the new lines a single insertion at index 0 is dispatched, A, B and C stay bound, and the listener on A's row holds A itself.

The reverse case is worse. Going from A, B, C to B, C, the row for C would still hold position 2 while the list has two entries, so `items[2]` would throw an out-of-bounds exception. Capturing the entry removes the index lookup at tap time altogether. It also covers a row that is tapped while it is animating away, since it passes on the entry the user saw there.

I considered asking the holder for its current position at tap time instead. That needs a branch for a holder that no longer has a position, and the best name for that property depends on the library version. Passing the entry is simpler. The one subtlety is that an untouched row hands over the earlier instance, which is equal to the one in the new list but not necessarily the same object. With the entry in hand, the three click handlers, which differ only in name and ignore their `view` argument, have no job left, so each branch calls the listener directly.

The comparison also needs an old list that really is old. Today the adapter keeps the caller's own list object, in both the constructor and `updateItems`. If a caller added an entry to that same list and passed it again, the present code would redraw everything and show it, whereas a comparison would set the list against itself and find nothing to do. I therefore copy the list in both places. The copy is shallow: altering an entry object in place and passing it again would not be noticed, so callers should supply new entries for changed data.

`calculateDiff` runs on the calling thread, and its cost grows with the number of differences. For a history of ordinary length that should be fine, and a background variant can wait until it is needed. The order inside `updateItems` matters too: the comparison reads the old list, then the field is replaced, and only then are the updates dispatched, so that any count or bind they trigger sees the new data.

Tests should record adapter notifications. A, B, C to N, A, B, C should give exactly one insertion at 0, an equal list should give no notification, and starting from empty should insert the full range. Another case should grow the same mutable list and pass it twice, expecting the addition to be noticed. On the click side, a row bound before an insertion or removal above it must still deliver its own entry, and this is worth covering for validation, parking and tip rows. The comments about the tap and the full redraw have to be brought in line as well.

@@ -3,14 +3,15 @@
  * view holder for each entry by its model type. getItemViewType maps the model class to an
  * ActivityType ordinal, and onCreateViewHolder turns that ordinal into a binding and holder.
  * onBindViewHolder then casts the entry back by checking the holder's class. A tap on any row
- * hands the entry at that position to the listener, and updateItems swaps the whole list and
- * redraws every row.
+ * hands the entry shown in that row to the listener, and updateItems compares the new list with
+ * the current one and redraws only the rows that differ.
  */
 package app.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.model.HistoryItem
 import app.model.ParkingHistoryModel
@@ -24,29 +25,19 @@
 import ui.viewholders.ParkingHistoryViewHolder
 import ui.viewholders.ValidationHistoryViewHolder
 
-class HistoryAdapter(private var items: List<HistoryItem>, private val listener: (HistoryItem) -> Unit) :
+class HistoryAdapter(items: List<HistoryItem>, private val listener: (HistoryItem) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * The three click handlers act alike: each looks up the entry by the position given at bind
-     * time and passes it to the listener.
-     */
-    private fun onValidationClicked(position: Int, view: View) {
-        listener.invoke(items[position])
-    }
-
-    private fun onParkingClicked(position: Int, view: View) {
-        listener.invoke(items[position])
-    }
-
-    private fun onTipClicked(position: Int, view: View) {
-        listener.invoke(items[position])
-    }
+    // A copy, so that a caller changing its own list later cannot alter what updateItems
+    // compares against.
+    private var items: List<HistoryItem> = items.toList()
 
     fun updateItems(items: List<HistoryItem>) {
-        // Every row is rebound because no per-item change set is computed.
-        this.items = items
-        notifyDataSetChanged()
+        val newItems = items.toList()
+        val diff = DiffUtil.calculateDiff(HistoryDiffCallback(this.items, newItems))
+        // The new list has to be in place before the updates go out, as they lead to rebinding.
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
@@ -65,20 +56,23 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The click listeners keep the entry and not the position: a row that updateItems leaves
+        // alone is not rebound, although rows above it may have come or gone.
+        val item = items[position]
         when (holder) {
             is ValidationHistoryViewHolder -> {
                 // The cast depends on getItemViewType having chosen this holder's layout from this
                 // entry's class at the same position.
-                holder.bind(items[position] as ValidationHistoryModel)
-                holder.binding.root.setOnClickListener { onValidationClicked(position, it) }
+                holder.bind(item as ValidationHistoryModel)
+                holder.binding.root.setOnClickListener { listener.invoke(item) }
             }
             is ParkingHistoryViewHolder -> {
-                holder.bind(items[position] as ParkingHistoryModel)
-                holder.binding.root.setOnClickListener { onParkingClicked(position, it) }
+                holder.bind(item as ParkingHistoryModel)
+                holder.binding.root.setOnClickListener { listener.invoke(item) }
             }
             is ChargeViewHolder -> {
-                holder.bind(items[position] as TipHistoryModel)
-                holder.binding.root.setOnClickListener { onTipClicked(position, it) }
+                holder.bind(item as TipHistoryModel)
+                holder.binding.root.setOnClickListener { listener.invoke(item) }
             }
         }
     }
@@ -104,4 +98,24 @@
             }
         }
     }
+
+    /**
+     * Matches entries by equality, so an entry that changed in any compared property counts as
+     * one row removed and another inserted.
+     */
+    private class HistoryDiffCallback(
+        private val oldItems: List<HistoryItem>,
+        private val newItems: List<HistoryItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Only asked about entries already found equal, so nothing is left to redraw.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
